Converting a server icon pack to an icon model crashes when its config is present but is not valid JSON, such as an empty string. A pack like that should be handled as one with no config, so a single bad record cannot break icon loading.

toIconModel passes any non-null config straight to the JSONObject constructor inside config?.let. The safe call covers only a missing config. Text that is not a JSON object makes the constructor throw a JSONException, nothing here catches it, and so the whole conversion fails. The method already has an answer for a pack without a config: it ends in defaultIconModel() with the record's id and name copied on. A broken config just never gets that far. The icon pack sheet receives its packs as a list, so if they are converted in one pass, one bad record probably takes the good ones down with it.

I want to parse the text first, turn a parse failure into null, and build the model only from a parsed object. The null then flows into the existing default path, so no second fallback is needed. Checking for an empty string alone would be simpler, but truncated or otherwise malformed text would still throw. Wrapping IconUtils.fromJson in the same try would also be shorter, but it would hide faults in the conversion itself behind a default icon. I keep that call outside, so anything it throws for well-formed JSON still surfaces.

Take a record with id 7, name "Mint" and config "". Today JSONObject("") throws and the caller gets no model. Afterwards the parsed value is null, and the result is the default model with iconId 7 and name "Mint". With config "{}" the constructor succeeds both before and after, and fromJson gets the parsed object with the same -1L argument.

The comment above the default return says it is reached only when config is null, which stops being true, so it has to mention unparsable text too. Color fields still have no effect on that path. A test should pin down an empty string, a cut-off object such as "{" and a null config all giving the default model with the record's id and name, plus a valid config still going through fromJson.

@@ -61,11 +61,19 @@
     }
 
     fun toIconModel(): IconModel {
+        // The JSONObject constructor throws on text that is not a JSON object, including an empty
+        // string. Such a config is treated like a missing one.
+        val configJson =
+            try {
+                config?.let {
+                    JSONObject(it)
+                }
+            } catch (_: Exception) {
+                null
+            }
         var iconModel =
-            config?.let {
-                // A present config must be valid JSON text, because the JSONObject constructor
-                // throws otherwise and nothing here catches it.
-                IconUtils.fromJson(JSONObject(it), -1L)
+            configJson?.let {
+                IconUtils.fromJson(it, -1L)
             }
         iconModel?.let { model ->
             if (!model.iconZipUrl.isNullOrEmpty()) {
@@ -135,8 +143,8 @@
                 type = IconModel.IconSource.SERVER
             )
         }
-        // Reached only when config is null. No color override applies here, even if the color
-        // fields are set.
+        // Reached when config is null or cannot be parsed as a JSON object. No color override
+        // applies here, even if the color fields are set.
         return defaultIconModel().copy(
             iconId = id ?: -1,
             name = name ?: "",
